The merchant map contract accepts a search position only as separate, optional latitude and longitude values, so callers holding a LatLng must unpack it and can swap or omit one. Let callers request merchant data and merchant lists for one map point directly, with existing calls unaffected.

The View's getReqData and the Presenter's getMerchantList both take latitude and longitude as two Double? parameters that default to null. On a map screen the position usually exists as a LatLng, so a caller has to split it first. The compiler gives no help there: both parameters have the same type, so reversed arguments compile, and because each has its own default, passing only the latitude compiles too.

I want an overload of each method that takes a LatLng and delegates to the existing one. Replacing the two-coordinate signatures is not an option, because the presenter already calls getReqData(latitude, longitude) and getMerchantList with the two coordinates of a MerchantHistoryData and a null listener. Null coordinates also have to stay possible there. Giving the new overloads bodies in the interfaces means that implementing classes need no change and that both forms share one implementation.

The LatLng parameter should be non-null. If it were nullable, getReqData(null) would match both overloads and become ambiguous; with a non-null type it still resolves to the Double? version. A caller without a position keeps using the existing form. The listener stays a required argument in the new getMerchantList, matching the existing one. One thing to watch is that the presenter's getLocation falls back to 0.0 for missing coordinates, so passing its result on would search at 0.0, 0.0 and not with nulls. The overload cannot tell that point from a real one, so it forwards it unchanged.

Take LatLng(37.5, 127.0). Today getReqData(point) does not compile, while getReqData(127.0, 37.5) compiles with the values reversed and getReqData(37.5) leaves the longitude null. With the overload, getReqData(point) calls getReqData(37.5, 127.0), and getMerchantList(point, null) calls getMerchantList(37.5, 127.0, null). A test with small fake implementations should pin down that order, check that the same listener instance is forwarded, and confirm that getReqData() without arguments still receives two nulls.

@@ -141,6 +141,12 @@
          * replace a MerchantHistoryData of the same type.
          */
         fun getReqData(latitude: Double? = null, longitude: Double? = null): MerchantHistoryData
+        /**
+         * Request data for one map point. Both coordinates come from the same LatLng, so they
+         * cannot be swapped or only half given. Without a position, use the overload above.
+         */
+        fun getReqData(location: LatLng): MerchantHistoryData =
+            getReqData(location.latitude, location.longitude)
     }
 
     interface Presenter {
@@ -162,6 +168,16 @@
          * even as null. loadMore instead defaults it to null.
          */
         fun getMerchantList(latitude: Double? = null, longitude: Double? = null, onInfiniteLoadListener: InfiniteScrollListener.OnInfiniteLoadListener?)
+        /**
+         * Looks up merchants for one map point by passing both of its coordinates to the overload
+         * above. The listener has no default here either.
+         */
+        fun getMerchantList(
+            location: LatLng,
+            onInfiniteLoadListener: InfiniteScrollListener.OnInfiniteLoadListener?
+        ) {
+            getMerchantList(location.latitude, location.longitude, onInfiniteLoadListener)
+        }
         fun loadMore(onInfiniteLoadListener: InfiniteScrollListener.OnInfiniteLoadListener? = null)
 
         fun getReqData(): MerchantHistoryData
